The calendar timer screen gives no sign of why it shows what it shows. A failed fetch, whether from a missing result or a non-"0000" return code, leaves the old list on screen with no trace. Null records are dropped without a word. Records without a group id are quietly folded into one row. Refresh events and activity results that do not trigger a reload also pass unnoticed. When a user reports missing or merged timers, the log should show what the server returned, how it was merged into rows, and why a reload did or did not happen.

This fragment loads a device's calendar timers and merges open and close records that share a group id into one row. It also reloads on certain signals. None of this leaves anything in the log, and several branches swallow information that I would want when a user says timers are missing, doubled or stuck.

The first gap is in the result callback. The code acts only when `resultObj != null && resultObj.getReturnCode().equals("0000")`. There is no else branch. A null result and a server error code both fall through silently, and the list stays as it was. From the outside that looks exactly like a successful fetch that changed nothing. I want a warning in each case, and for the error case the warning should include the return code. The behaviour stays the same: the list is still kept, and I only add the else branches. The comment above the condition describes exactly this behaviour, so I extend it to say the case is also logged.

The second gap is the merge. `if(vo == null) continue;` drops records without counting them. A null group id becomes the key "null", so every ungrouped record collapses into one row. That is a likely source of "my timers disappeared" reports. I count skipped nulls and ungrouped records in two local ints. After `clockList` is filled from the map, I log one debug summary: the number of records received, how many were null, how many had no group id, and how many rows resulted. Per-record detail goes to verbose: id, group id and type. That is enough to reconstruct how the merge paired records, and it does not flood normal logs. I considered tracking which side of each group was already filled so I could warn about a second "O" record in the same group. That would need a second map and would depend on fields the first record may already carry from the server. The per-record verbose line gives the same information without guessing.

The third gap is where the load starts. `loadTimingTasks` uses `deviceToken`, `seq` and `dptId`, which must come from `setDeviceInfo` before the view exists. The owning fragment does create this fragment and call `setDeviceInfo` first. Even so, if that order ever breaks, the request goes out with a null token and the only symptom is an empty or stale list. I log seq and dptId at debug level and warn if the token is null. I deliberately do not write the token value itself to the log, because it identifies the device to the server. Its absence is the useful fact anyway.

The fourth gap is the reload triggers. `onEventMainThread` reloads only for message 2, and `onActivityResult` only for request code 8. Everything else is ignored silently. The empty panel starts its activity with request code 4, which does not match the 8 that `onActivityResult` reloads on. The owning fragment also forwards its own activity results here. So whether a reload happens after adding a timer depends on codes that are worth seeing in the log. I add a debug line in both handlers, either the reload line or a line naming the ignored message or request code together with the result code. I leave the codes themselves alone, because changing which results reload is a behaviour change and out of scope.

Logging uses `android.util.Log` with a private static TAG named after the class, which needs one new import. Warnings go to `Log.w` for conditions that leave the screen stale. Normal flow goes to `Log.d`, and per-record noise goes to `Log.v`.

Take a result with return code "0000" and records [A(group 5, type O), B(group 5, type C), null]. Today it shows one row and logs nothing. Afterwards it still shows one row and logs "fetchClocks returned 3 records (1 null, 0 without group id), shown as 1 rows", plus two verbose lines for A and B. Now take a result with return code "1001". Today nothing changes and nothing is logged. Afterwards nothing changes on screen and a warning names "1001".

A test should pin down that rows and visibility are identical to today for success, for an empty list and for error codes. It should also check that the summary counts match the input, in particular that two ungrouped records give "2 without group id" and one row.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class CalendarTimingFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "CalendarTimingFragment";
 
     private MyListView listView;
     private RelativeLayout emptyLayout;
@@ -93,22 +96,33 @@
     }
 
     private void loadTimingTasks(){
+        if(deviceToken == null){
+            Log.w(TAG, "loadTimingTasks without device token, setDeviceInfo has not been called");
+        }
+        Log.d(TAG, "loadTimingTasks seq=" + seq + " dptId=" + dptId);
         ApiCallbacks.ResultCallback resultCallback = new ApiCallbacks.ResultCallback<ClockListVosPOJO>() {
             @Override
             public void processResult(int taskId, int scope, ClockListVosPOJO resultObj) {
                 // Only the return code "0000" updates the screen; a null result or any other code
-                // leaves the list and the empty panel as they were.
+                // leaves the list and the empty panel as they were, and is logged as a warning.
                 if(resultObj != null && resultObj.getReturnCode().equals("0000")){
                     List<ClockListVos> tempList = resultObj.getClockListVos();
                     vosByGroup.clear();
                     clockList.clear();
+                    int skipped = 0;
+                    int ungrouped = 0;
                     // 按分组合并开、关两条定时
                     for (int i=0;i<tempList.size();i++){
                         ClockListVos vo = tempList.get(i);
-                        if(vo == null) continue;
+                        if(vo == null){
+                            skipped++;
+                            continue;
+                        }
                         // groupId+"" turns a null group id into the key "null", so all records
                         // without a group merge into one row.
                         Long groupId = vo.getGroupId();
+                        if(groupId == null) ungrouped++;
+                        Log.v(TAG, "clock id=" + vo.getId() + " group=" + groupId + " type=" + vo.getType());
                         ClockListVos temVo = vosByGroup.get(groupId+"");
                         // The first record of a group becomes the merged row itself, and later
                         // records only copy their id, status, time and repeat into it. Example:
@@ -136,6 +150,8 @@
                     for(Map.Entry<String,ClockListVos> entry:vosByGroup.entrySet()){
                         clockList.add(entry.getValue());
                     }
+                    Log.d(TAG, "fetchClocks returned " + tempList.size() + " records (" + skipped
+                            + " null, " + ungrouped + " without group id), shown as " + clockList.size() + " rows");
                     if(clockList!=null&&clockList.size()>0){
                         emptyLayout.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
@@ -150,6 +166,10 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
+                }else if(resultObj == null){
+                    Log.w(TAG, "fetchClocks returned no result, keeping current list");
+                }else{
+                    Log.w(TAG, "fetchClocks failed with return code " + resultObj.getReturnCode() + ", keeping current list");
                 }
             }
         };
@@ -179,12 +199,22 @@
         // Only message 2 triggers a reload, and other MyTimeRefrsh messages are ignored. Because
         // EventBus calls onEventMainThread on the main thread, the view updates in the callback
         // run there.
-        if(time.getMsg() == 2) loadTimingTasks();
+        if(time.getMsg() == 2){
+            Log.d(TAG, "refresh event 2, reloading timing tasks");
+            loadTimingTasks();
+        }else{
+            Log.d(TAG, "ignoring refresh event " + time.getMsg());
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 8) loadTimingTasks();
+        if(requestCode == 8){
+            Log.d(TAG, "activity result 8 (resultCode " + resultCode + "), reloading timing tasks");
+            loadTimingTasks();
+        }else{
+            Log.d(TAG, "ignoring activity result " + requestCode + " (resultCode " + resultCode + ")");
+        }
     }
 }
